Setting up the mute control is hard to follow. The setup method mixes finding the mute button, building one among the player's buttons when the layout has none, and giving up when there is no place for it, all nested in one block that keeps reassigning the same field. The choice of volume on unmute is likewise packed into a single conditional inside the toggle. Please separate these decisions so each can be read and changed on its own. Nothing should change for users or callers: same button, same placement, same restored volume, same log texts.

The setup code does two different jobs at once. It binds the control to its views, and it also works out where the mute button comes from. The second job takes most of the space: it looks up player_mute_image_view, and if that gives null it looks up player_buttons_layout, and if that is null too it logs a warning and returns. Otherwise it builds an ImageView, sets its scale type and adds it to the container. All of this sits inside one if block, with a second if nested in it.

What makes it awkward is that the button field serves as the working variable throughout. It is assigned from the lookup, tested, and then possibly assigned again several lines later. The early return for the hopeless case sits in the middle of the creation code, so I have to trace the whole block to see that setup carries on with a non-null button in every other case. Nothing is wrong in the result, but the one fact the rest of setup needs is buried.

The unmute branch has a smaller version of the same problem. One line holds a ternary with a Math.max nested in its second arm, and a two-line comment above it explains the arithmetic. Which volume to go back to is a rule of its own, separate from applying that volume and logging it, which is what the neighbouring lines do.

I want two private helpers. The first, findOrCreateButton, takes the view and hands back the layout's own button, a newly added one, or null when there is no place for either. Setup then makes a single assignment to the field, has a single null check, and goes on to the layout fallback. The second, volumeToRestore, takes the audio controller and returns the level to set. Both decisions then have a name and can be read from top to bottom with early returns instead of nesting.

I considered letting the first helper assign the button field itself and return nothing, but then setup would still have to inspect a field changed elsewhere. Returning the view keeps the assignment in one visible spot. I also considered moving the layout fallback into the helper. That would make it responsible for two views, though, and the fallback is already a short, clear step that depends on the button being settled, so it stays in setup.

The order of effects needs care. The layout field is assigned before the button is resolved, and I keep it that way, so when there is no place for a button the layout field still holds whatever the lookup found. The warning is logged before setup returns, with the same text. The new ImageView gets its CENTER_INSIDE scale type before it is added to the container, as now. The container is looked up only when the layout has no button, so a player that has its own button triggers no further search.

Take a view with no player_mute_image_view but with a player_buttons_layout. Today the field first becomes null, the container is found, and the field is then set to a new ImageView that has been added to the container. With the helper, the first lookup gives null, the container is found, the new ImageView is added and returned, and the field receives it once. If player_buttons_layout is missing too, today the warning is logged and setup returns from inside the nested block. Afterwards the helper logs the same warning and returns null, and setup returns at its own check with button still null.

For the volume, suppose nothing is remembered, so volumeBeforeMute is 0, and the maximum is 15. Both the present line and the helper give Math.max(1, 15 / 2), which is 7. With a maximum of 1 the division gives 0 and the floor lifts it to 1 in both. With a remembered level of 4 both give 4, and in both the maximum is not even asked for, because the ternary evaluates only the arm it picks and the helper returns early. The explanation of the numbers moves to the helper, where the calculation now lives.

On the calling side, NewRadioPlayer constructs the control with itself and Controls.MUTE and then calls setupView with its calculations and the main player view. Neither signature changes and both helpers are private, so that code compiles and behaves as before. The volume helper reads volumeBeforeMute within the same call as the unmute, so it runs under whatever locking the toggle already has.

A test should pin down the three button cases: the layout's own button is used and no child is added to the container; exactly one ImageView is added when only the container exists; and with neither, setup returns quietly with no button bound. For the volume, it should check the values above: 7 for a maximum of 15, 1 for a maximum of 1, and the remembered level whenever there is one. All of these should hold equally before and after, which is the point of the change.

@@ -43,21 +43,12 @@
 	{
 		super.setupView(calculations, view);
 		layout = view.findViewById(R.id.player_mute_layout);
-		button = (ImageView) view.findViewById(R.id.player_mute_image_view);
+		button = findOrCreateButton(view);
 		if (button == null)
 		{
-			// the main screen's player has no mute button of its own: it goes with the player's buttons
-			ViewGroup buttons = (ViewGroup) view.findViewById(R.id.player_buttons_layout);
-			if (buttons == null)
-			{
-				LogFactory.get().w(NewRadioMuteControl.class, "No place for the mute button in the player");
-				// With neither place available, the control stays unbound: no listener is set and
-				// showState has no button to update.
-				return;
-			}
-			button = new ImageView(view.getContext());
-			button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			buttons.addView(button);
+			// With neither place available, the control stays unbound: no listener is set and
+			// showState has no button to update.
+			return;
 		}
 		if (layout == null)
 		{
@@ -78,6 +69,30 @@
 		layout.setVisibility(View.VISIBLE);
 		calculations.setup(R.id.ui_main_player_button_size_little_bit_larger, button);
 		showState();
+	}
+
+	/**
+	 * Returns the mute button of the layout, or a new one added to the player's buttons when the
+	 * layout has none. Returns null when the player has no place for either.
+	 */
+	private ImageView findOrCreateButton(View view)
+	{
+		ImageView found = (ImageView) view.findViewById(R.id.player_mute_image_view);
+		if (found != null)
+		{
+			return found;
+		}
+		// the main screen's player has no mute button of its own: it goes with the player's buttons
+		ViewGroup buttons = (ViewGroup) view.findViewById(R.id.player_buttons_layout);
+		if (buttons == null)
+		{
+			LogFactory.get().w(NewRadioMuteControl.class, "No place for the mute button in the player");
+			return null;
+		}
+		ImageView created = new ImageView(view.getContext());
+		created.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		buttons.addView(created);
+		return created;
 	}
 
 	private boolean isMuted()
@@ -107,13 +122,24 @@
 		}
 		else
 		{
-			// If no volume was remembered, half the maximum is used, but at least 1: a maximum of
-			// 15 gives 7, and a maximum of 1 gives 1.
-			int restore = volumeBeforeMute > 0 ? volumeBeforeMute : Math.max(1, audio.getMaxVolume() / 2);
+			int restore = volumeToRestore(audio);
 			audio.setVolume(restore);
 			LogFactory.get().i(NewRadioMuteControl.class, "Unmuted to " + restore);
 		}
 		showState();
+	}
+
+	/**
+	 * Returns the remembered volume. If no volume was remembered, half the maximum is used, but at
+	 * least 1: a maximum of 15 gives 7, and a maximum of 1 gives 1.
+	 */
+	private int volumeToRestore(AudioServiceController audio)
+	{
+		if (volumeBeforeMute > 0)
+		{
+			return volumeBeforeMute;
+		}
+		return Math.max(1, audio.getMaxVolume() / 2);
 	}
 
 	private void showState()
